The coin detail list accepts every answer that comes back from the server, whatever has happened since the request was sent. If someone pulls to refresh while a further page is still loading, the late answer for that page is merged as if it belonged to the refreshed list, so records can show up in the wrong place or go missing. A late failure can likewise replace good content with an error. Answers can even reach a screen whose view is gone. Only the answer to the most recent request should ever affect the list.

Each call to getPageData builds its own anonymous callback, and that callback acts on the list whenever its answer arrives. On success it calls resultLoadData with items, the returned rows and a page count; on failure it calls setErrorView; on a null body or list it calls setEmptyView. None of the three paths asks whether the answer is still wanted. Two requests in flight at once therefore both get to touch the same items list, in whatever order the network returns them.

What makes this worse than a harmless double update is the signature of the success path. resultLoadData receives the list, the new rows and the maximum page number, but not the page the rows belong to. The helper can only relate the rows to the page it asked for last, so an answer to an older request is probably filed under the wrong page. The callback does know its requestPageNo, yet it passes that number only to the error and empty views.

Take a list with a count of 45, which the present lines turn into 3 pages. The user scrolls down, page 3 is requested, and before it returns the user pulls to refresh, so page 1 is requested too. If page 3 answers first, its 5 rows go to resultLoadData with a maximum of 3 while the helper is waiting for page 1. Most likely the list briefly becomes those 5 oldest rows, presented as the start of the history. With the new lines that answer finds that it is no longer the current request and returns without touching items; the 20 rows of page 1 are the only ones handed over.

The opposite order does more lasting harm. Page 1 answers first with 20 rows, and then the old page 3 arrives with its 5. Today both are delivered, so the helper probably appends rows 41 to 45 straight after row 20 and the 20 rows of page 2 are skipped. Under the new lines the first answer is merged and the second is dropped, which leaves 20 rows and a clean position from which page 2 can be loaded.

Failures follow the same pattern. If the overtaken page 3 request fails after the refresh has succeeded, setErrorView is still called with page 3 against the freshly loaded list. I keep the log line in front of the check, because a failed request is worth recording even when nobody is waiting for it, and I skip only the view change. The callback is also configured with setShowTs(true), so the base class probably still shows its own message for such a failure; I leave that setting as it is.

The rule I settle on is that the request sent last is the only one that counts. The fragment remembers the callback of that request in currentRequest, and each callback compares itself with the field before it touches the list. Identity is enough here: every request already creates a fresh callback object, so there is no need for a counter that has to be raised in one place and captured in another.

Comparing page numbers instead looks tempting, since requestPageNo is already at hand, but it does not tell two refreshes apart. Two quick pulls both ask for page 1, and the older answer would pass the comparison. A rule where only a first-page request invalidates earlier ones has a different hole: if a later page is requested while a refresh is pending, the refresh answer would reach a helper that is now waiting for the later page. Letting the newest request win keeps the rows in step with what the helper expects in both cases. The price is that the overtaken refresh brings nothing new in that second case. The helper probably does not start a further page during a refresh anyway, though that remains to be checked.

Cancelling the older request on the network side is the other obvious route. I prefer not to depend on it. An answer may already be on its way to the main thread when the cancel happens, so the check in the callback would still be needed, and with the check in place cancelling only saves a little traffic.

The view's lifetime fits the same rule. onDestroyViewLazy currently does nothing beyond calling its superclass, so an answer that lands afterwards still goes to a helper built around views that no longer belong to the screen. Clearing currentRequest there means no callback can match any more, and every outstanding answer is dropped. I clear it before the superclass call so the fragment has let go of the request by the time the rest of the teardown runs.

I move the callback out of getPageData into an inner class, RecordPageCallback. It now has state of its own, the page number, and a question to answer about itself, and a named type lets the fragment hold it in a field that says what it is. It still extends HttpCallbackDecode with ChargeRecordListBean as a fixed type argument. That matters if the base class reads the result type from the generic superclass, which it probably does, because the information is there just as it is for the anonymous class. The constructor passes the activity and the auth key on as before.

The field has to be set before RxVolley.post is called, not after. If an answer were ever delivered during the post itself, setting the field afterwards would make the callback reject its own valid result. Setting it first costs nothing and removes that dependence on the library's timing.

I deliberately do not clear currentRequest once an answer has been handled. The callback stays the latest one until another request replaces it or the view goes away, so for a request that nothing has overtaken, the behaviour is what it is now: the same rows, the same page count, the same error view and the same text for an empty history. Nothing leaves the helper waiting either, since a dropped answer always has a newer request behind it whose own answer settles the refresh state, or no view left to settle.

Callers are not affected. CoinAndRechargeDetailFragment obtains its instance through newInstance, and the view binding only needs the class itself as its target; neither changes. The signature of getPageData keeps its single int, and only the final modifier goes, because no anonymous class captures the parameter any longer.

A test should drive getPageData twice and control the order of the answers. Requesting page 3 and then page 1, it should assert that the page 3 answer leaves items alone whether it arrives before or after page 1, and that a page 3 failure does not bring up the error view. Two requests for page 1 should show that only the second is merged. A last case should destroy the view with a request outstanding and check that neither success nor failure reaches the helper, while a single undisturbed request with a count of 45 still reports 3 pages.

@@ -3,7 +3,9 @@
  * records per page. setupUI wraps the SwipeRefreshLayout in an MVCSwipeRefreshHelper, registers
  * row and empty-state providers, and starts a refresh. The refresh helper then calls back into
  * getPageData with the page number it wants. The response is merged into the shared items list
- * through the helper, or replaced by an error or empty view.
+ * through the helper, or replaced by an error or empty view. Only the answer to the latest request
+ * counts: one that a newer request has overtaken, or that arrives after the view is destroyed, is
+ * dropped.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -47,7 +49,8 @@
 
     /**
      * Drives paging; it calls getPageData and receives results through resultLoadData, so it must
-     * exist before any request returns.
+     * exist before any request returns. resultLoadData carries no page number, so only the answer
+     * to the page asked for last may be passed to it.
      */
     BaseRefreshLayout baseRefreshLayout;
     /**
@@ -55,6 +58,11 @@
      */
     Items items = new Items();
     MultiTypeAdapter multiTypeAdapter;
+    /**
+     * Callback of the request sent last, the only one allowed to change the list. Null before the
+     * first request and after the view is destroyed.
+     */
+    private RecordPageCallback currentRequest;
 
     public static CoinDetailFragment newInstance() {
         return new CoinDetailFragment();
@@ -85,8 +93,12 @@
     }
 
 
+    /**
+     * Requests one page. A request that is still unanswered is overtaken by this one, and its
+     * answer no longer reaches the list.
+     */
     @Override
-    public void getPageData(final int requestPageNo) {
+    public void getPageData(int requestPageNo) {
         ChargeRrcordListRequestBean chargeRrcordListRequestBean = new ChargeRrcordListRequestBean();
         chargeRrcordListRequestBean.setPage(requestPageNo);
         // Page size of 20; the page count on success divides by the same 20, so the two values
@@ -96,37 +108,15 @@
         // The request object is serialized to JSON; the resulting auth key is passed to the
         // callback.
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(chargeRrcordListRequestBean));
-        HttpCallbackDecode<ChargeRecordListBean> callback = new HttpCallbackDecode<ChargeRecordListBean>(
-                getActivity(), httpParamsBuild.getAuthkey()) {
-
-            @Override
-            public void onFailure(String errCode, String msg) {
-                L.e(CoinDetailFragment.this.TAG, errCode + " " + msg);
-                // requestPageNo lets CommonUtil decide how the error appears for a first load
-                // versus a later page.
-                CommonUtil.setErrorView(requestPageNo, items, baseRefreshLayout);
-            }
-
-            @Override
-            public void onDataSuccess(ChargeRecordListBean data) {
-                if(data != null && data.getList() != null) {
-                    // Rounds up, so a count of 45 gives ceil(2.25) = 3 pages, and a count of 40
-                    // gives exactly 2.
-                    int maxPageNo = (int) Math.ceil((double) data.getCount() / 20);
-                    baseRefreshLayout.resultLoadData(items, data.getList(), maxPageNo);
-                }else{
-                    // Reached when the body or its list is null; a non-null empty list goes
-                    // through resultLoadData instead.
-                    CommonUtil.setEmptyView(requestPageNo, items, "亲，没有发现任何明细哦", baseRefreshLayout);
-                }
-            }
-        };
+        RecordPageCallback callback = new RecordPageCallback(requestPageNo, httpParamsBuild);
 
         callback.setShowTs(true);
         callback.setLoadingCancel(false);
         // Hides the loading indicator because the swipe refresh shows progress instead; the cancel
         // and toast flags are set explicitly as well.
         callback.setShowLoading(false);
+        // Set before posting, so that the callback already counts as the latest when it is answered.
+        currentRequest = callback;
         RxVolley.post(AppApi.getUrl("user/recharge/rclist"),httpParamsBuild.getHttpParams(),callback);
     }
 
@@ -134,6 +124,55 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        // Answers still on their way have no view to go to any more.
+        currentRequest = null;
         super.onDestroyViewLazy();
     }
+
+    /**
+     * Receives the answer for one requested page and passes it to the list only while that request
+     * is still the latest one.
+     */
+    private class RecordPageCallback extends HttpCallbackDecode<ChargeRecordListBean> {
+
+        private final int requestPageNo;
+
+        RecordPageCallback(int requestPageNo, HttpParamsBuild httpParamsBuild) {
+            super(CoinDetailFragment.this.getActivity(), httpParamsBuild.getAuthkey());
+            this.requestPageNo = requestPageNo;
+        }
+
+        private boolean answersLatestRequest() {
+            return CoinDetailFragment.this.currentRequest == this;
+        }
+
+        @Override
+        public void onFailure(String errCode, String msg) {
+            // Logged even for an overtaken request; only the view change is skipped.
+            L.e(CoinDetailFragment.this.TAG, errCode + " " + msg);
+            if(!answersLatestRequest()) {
+                return;
+            }
+            // requestPageNo lets CommonUtil decide how the error appears for a first load
+            // versus a later page.
+            CommonUtil.setErrorView(requestPageNo, items, baseRefreshLayout);
+        }
+
+        @Override
+        public void onDataSuccess(ChargeRecordListBean data) {
+            if(!answersLatestRequest()) {
+                return;
+            }
+            if(data != null && data.getList() != null) {
+                // Rounds up, so a count of 45 gives ceil(2.25) = 3 pages, and a count of 40
+                // gives exactly 2.
+                int maxPageNo = (int) Math.ceil((double) data.getCount() / 20);
+                baseRefreshLayout.resultLoadData(items, data.getList(), maxPageNo);
+            }else{
+                // Reached when the body or its list is null; a non-null empty list goes
+                // through resultLoadData instead.
+                CommonUtil.setEmptyView(requestPageNo, items, "亲，没有发现任何明细哦", baseRefreshLayout);
+            }
+        }
+    }
 }
